The quick index controller only ever hides the hint. When a touch on the right-hand index ends, the hint text and hint image are set invisible, but nothing in the controller ever makes them visible again or puts the touched letter into them. So after the first touch the user gets no feedback about which letter is under the finger. While the index is being touched, the hint should show the current letter over its usual background. Touching a head entry should show that head's picture instead. Ending the touch should hide everything and leave the hint ready for the next touch.

Today the inner listener does two things. In onLetterChanged and onHeadChanged it scrolls the RecyclerView. In onTouchingFinished it sets hintText and hintImage to View.INVISIBLE. The class comment says as much: the controller scrolls and hides the hint box's background and text when the touch ends. The other half of the hint's life is missing from this class. No line sets either view to VISIBLE, and no line writes the touched letter into hintText. Both views are handed to the constructor, so the controller is the natural owner of their whole lifecycle, and the hint views are probably not driven from anywhere else.

The gap shows up in a simple sequence. Take the map {"A":0,"B":12} and an adapter with 20 items. Touching "B" today scrolls to position 12 and touches neither hint view. Whatever the layout gave them at start is what the user sees. Once the first touch ends, both stay INVISIBLE for good. A second touch on "B" scrolls again but shows nothing. With the new lines, touching "B" writes "B" into hintText, makes both views VISIBLE, and scrolls to 12. Lifting the finger hides both again.

I want the hint to reflect every touched letter, not only letters that scroll. A letter missing from the map, such as "C" in the example, still returns early without scrolling, as the existing comment describes. But the user is still sliding over "C" and should see "C". So the hint update goes first in onLetterChanged, before the lookup and the early return. The same applies to a position beyond the item count: the hint shows the letter even though the list does not move. None of the scroll logic changes. The containsKey lookup, the negative check and the item count check stay exactly as they are.

Heads need different treatment. onHeadChanged receives a Drawable, and there is no letter to put in the text. The only image view the controller has is hintImage, which the class comment treats as the hint box's background. My approach is for a head to swap its drawable into hintImage and hide the text. The default image therefore has to be remembered so that later letter touches can restore it. I capture hintImage.getDrawable() once in the constructor into a new final field. The hint layout probably sets its image before the controller is built, since the adapter creates the controller from existing views.

I considered leaving hintImage alone for heads and only clearing the text. But then touching a head gives the same empty box as a letter that was never drawn, which tells the user nothing. Adding a second image view would mean changing the constructor that the contact pick adapter calls, and I want every existing caller to keep working unchanged. Reusing hintImage with a saved default keeps the constructor signature and the public methods show and setLetterPositions exactly as they are.

Some edge cases need care. A head may arrive with a null drawable. In that case I fall back to the saved default rather than blanking the image, so the box still looks like the hint. If the hint image was styled as a view background rather than as its src, getDrawable returns null. Then setImageDrawable(null) for letters simply leaves the background visible, which is still right. For heads the text is set to an empty string and set INVISIBLE, so a letter left over from an earlier touch cannot show through. setText with a null letter is harmless on a TextView, so a null letter from the view does not need special handling here.

onTouchingFinished keeps its two INVISIBLE calls. INVISIBLE rather than GONE still preserves the layout space, as its comment says. It also resets hintImage to the saved default. Without that, a touch that ends on a head would leave the head's drawable in place. If the next touch starts on a letter, that restores the image anyway, but resetting at the end keeps the hidden state consistent whatever comes next. Showing order matters less, because both views change in the same callback.

The second example is a head. Take a head at index 2 with a drawable. Today nothing happens at all: only index 0 scrolls, and the hint is untouched. With the new lines, hintImage shows the head's drawable and becomes VISIBLE, hintText is cleared and hidden, and the list does not scroll. For the head at index 0, the hint updates the same way and the list still scrolls to position 0. The comment in onHeadChanged that says other heads "do nothing here" would become false, so I reword it to say they only update the hint.

Several other places need to follow along. The file header and the class javadoc both describe the controller as only hiding the hint, so both get a sentence about showing it during the touch. The new field gets a short comment explaining why the default image is kept. The two helpers, one for letters and one for heads, go next to scrollToPosition inside the listener. They use only TextView and ImageView setters and the Drawable type the file already imports, so no new import is needed.

A test should check a few things. A letter touch makes both hint views VISIBLE with the letter as text, whether or not the letter is in the map. A head touch puts its drawable into the image and hides the text. A null head drawable falls back to the default image. onTouchingFinished leaves both views INVISIBLE with the default image restored. It should also confirm that scrolling is unchanged: with {"A":0,"B":12}, "B" scrolls to 12 when there are 20 items, nothing scrolls when there are 10 items, and "C" never scrolls.

@@ -2,7 +2,9 @@
  * Links a LetterIndexView to a RecyclerView so that touching the index scrolls the list. The
  * constructor registers an inner listener on the view. Each touched letter is looked up in the
  * shared letterPositions map to get an adapter position, and the list scrolls there. Touching head
- * 0 scrolls to the top. Ending a touch hides the given hint text and image. setLetterPositions can
+ * 0 scrolls to the top. While a touch lasts, the hint text shows the touched letter over the hint
+ * image's default image, and a touched head shows its own drawable in the hint image instead.
+ * Ending a touch hides the given hint text and image and restores the default image. setLetterPositions can
  * swap the map at any time and turns null into an empty map, but the constructor stores the given
  * map as is.
  */
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 右侧快速索引控制器。完成滚动，触摸结束时隐藏提示框背景和文字
+ * 右侧快速索引控制器。完成滚动，触摸时显示提示框背景和文字，触摸结束时隐藏提示框背景和文字
  */
 public class LetterIndexHintController {
 
@@ -27,6 +29,9 @@
     private final LetterIndexView letterIndexView;
     private final TextView hintText;
     private final ImageView hintImage;
+    // The image the hint box starts with. Letters show it; a touched head replaces it until the
+    // next letter or the end of the touch.
+    private final Drawable hintImageDefault;
     private Map<String, Integer> letterPositions;
 
     public LetterIndexHintController(RecyclerView recyclerView, LetterIndexView letterIndexView, TextView hintText, ImageView hintImage,
@@ -35,6 +40,7 @@
         this.letterIndexView = letterIndexView;
         this.hintText = hintText;
         this.hintImage = hintImage;
+        this.hintImageDefault = hintImage.getDrawable();
         this.letterPositions = positions;
         // From here on the view reports touches to this controller, until another call to
         // setOnTouchingLetterChangedListener on the same view replaces it.
@@ -53,6 +59,9 @@
 
         @Override
         public void onLetterChanged(String letter, int index) {
+            // The hint shows every touched letter, even one that cannot scroll the list.
+            showLetterHint(letter);
+
             // A letter missing from the map gives -1 and is ignored. With {"A":0,"B":12}, touching
             // "C" does not scroll.
             int position = letterPositions.containsKey(letter) ? letterPositions.get(letter) : -1;
@@ -69,10 +78,29 @@
 
         @Override
         public void onHeadChanged(Drawable headDrawable, int index) {
-            // Only the first head scrolls the list; touches on any other head do nothing here.
+            showHeadHint(headDrawable);
+
+            // Only the first head scrolls the list; touches on any other head only update the hint.
             if (index == 0) {
                 scrollToPosition(0);
             }
+        }
+
+        private void showLetterHint(String letter) {
+            // Letters keep the default image behind the text.
+            hintImage.setImageDrawable(hintImageDefault);
+            hintText.setText(letter);
+            hintImage.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+        }
+
+        private void showHeadHint(Drawable headDrawable) {
+            // A head has no text of its own; its drawable takes the place of the default image. A
+            // head without a drawable falls back to the default image.
+            hintImage.setImageDrawable(headDrawable != null ? headDrawable : hintImageDefault);
+            hintText.setText("");
+            hintImage.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.INVISIBLE);
         }
 
         private void scrollToPosition(int position) {
@@ -92,6 +120,8 @@
             // INVISIBLE keeps the views' space in the layout, unlike GONE.
             hintText.setVisibility(View.INVISIBLE);
             hintImage.setVisibility(View.INVISIBLE);
+            // Drop a head drawable so the hidden hint is back on its default image.
+            hintImage.setImageDrawable(hintImageDefault);
         }
     }
 }
